The splash tests only show that the route to login or to the main screen exists once the clock has moved a full second. Nothing shows that the splash waits for that second. If it routed after a shorter delay, or finished before routing, the tests would still pass. The one check against starting early looks before the main looper has run at all. The tests should show that the splash has neither started a screen nor finished just short of one second, and that it routes once the second is complete, for both the agreed launch and the stored-login launch.

Today the agreed second launch and the stored-login launch both call idleFor with a full second on the main looper, then read the next started activity. The stored-login test also asserts null before the looper runs. That check only proves nothing runs synchronously in setup. It says nothing about the delay. A splash that posted its route with half a second, or with no delay, would pass both tests unchanged. The test's own comment, "Nothing is started before the one-second delay", promises more than its lines check.

I want a small helper for both tests. It moves the main looper 999 milliseconds, asserts that no activity was started and that the splash is not finishing, then moves the last millisecond and returns the started intent. It asserts the intent is not null, so a missing route fails with a clear message instead of a NullPointerException on getComponent. Each test still compares the class name itself, so the expected target stays visible in the test. I prefer this to copying the two-step idle into each test. The helper also gives the exact-boundary rule one place to live.

The hard part is the clock. The AppApplication start-up thread waits for the agreement flag and probably sleeps in steps that move Robolectric's shared clock, as the start-up test notes. While it runs, the clock can jump between my two idle calls. A 999 millisecond check could then cross the real deadline and fail at random. So the clock has to be still before the boundary checks, which means the start-up thread must have ended. joinPollers already waits for that and asserts it, but the thread only ends once the flag is true.

For the stored-login test, I store the agreement as true and join the pollers before building the splash. A logged-in user has agreed, and login probably stores the flag already. If it did not, the splash would probably show the agreement dialog and the existing main-screen assertion could not hold. So setting it is harmless and makes the precondition explicit.

For the agreeing test, the flag only becomes true at the positive click. I join the pollers right after the assertion that the flag is stored. That also pins something new: agreeing through the dialog lets the start-up thread finish. The first launch keeps its full-second idleFor. The delay is probably posted at the click, and the thread's last sleep may move the clock between the click and the join, so an exact boundary there could be off by up to one sleep. The second launch starts with the thread gone and the clock still, so it uses the helper.

Both changed tests call joinPollers, which throws InterruptedException, so they now declare throws Exception, as the start-up and crash tests already do. The @After step still stores the flag and joins. Joining again there finds no threads and passes at once.

Take a splash that posts its route with a 500 millisecond delay. Today both tests pass, because a full second covers it. With the helper, the idle of 999 milliseconds runs the route. getNextStartedActivity then returns the login or main intent where null is asserted, and the test fails. Take the intended 1000 millisecond delay. After 999 milliseconds nothing is started and the splash is not finishing. The final millisecond runs the route, and the helper returns the intent for LoginActivity or MainActivity. The existing assertEquals and isFinishing checks then pass as before.

No existing assertion is dropped or loosened. The null check before the looper runs stays in the stored-login test. The agreeing test still asserts the stored flag, the first route and its finish, and that the second launch adds no dialog. The brought-to-front test is left alone, because it asserts that nothing is ever started, and no boundary applies to it.

@@ -180,6 +180,21 @@
         assertEquals(url, page.getString(IntentKeys.urlKey));
     }
 
+    /**
+     * Moves the main looper to one millisecond short of the splash delay, checks that the splash
+     * has neither routed nor finished, then moves the last millisecond and returns what it
+     * started. The start-up thread must have ended first, as its sleeps also move the clock.
+     */
+    private static Intent routeAfterOneSecond(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull("nothing is started before the one-second delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash routes once one second has passed", route);
+        return route;
+    }
+
     @Test
     public void firstLaunchAgreementLinksOpenWebPages() {
         SharedPrefsUtils.getInstance().put(AGREED, false);
@@ -206,11 +221,14 @@
     }
 
     @Test
-    public void agreeingIsStoredSoTheNextLaunchGoesStraightToLogin() {
+    public void agreeingIsStoredSoTheNextLaunchGoesStraightToLogin() throws Exception {
         SharedPrefsUtils.getInstance().put(AGREED, false);
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         agreementDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(SharedPrefsUtils.getInstance().getBoolean(AGREED));
+        // Agreeing lets the start-up thread end; once it has, its sleeps no longer move the clock
+        // under the second launch's delay checks.
+        joinPollers();
         // Routing to login waits until the clock has moved one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -220,18 +238,20 @@
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The second launch adds no dialog: with the flag stored it goes straight on to login.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void storedLoginGoesToMainScreen() {
+        // Login is started once one second has passed, not a millisecond sooner.
+        assertEquals(LoginActivity.class.getName(), routeAfterOneSecond(next).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginGoesToMainScreen() throws Exception {
         login("13800138000");
+        // A logged-in user has agreed; ending the start-up thread keeps its sleeps off the clock.
+        SharedPrefsUtils.getInstance().put(AGREED, true);
+        joinPollers();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing is started before the one-second delay.
+        // Nothing is started before the one-second delay, neither at once nor a millisecond short.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeAfterOneSecond(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
